The create (PUT) and update (POST) handlers for custom field prototypes each carry their own copy of the code that maps the private flag to read/write permissions and stores the visibility and auto-attach flags. The two copies can drift apart, for example if the permission mapping changes in only one handler. Both handlers should share one definition of how these flags are applied, with no change in behaviour.

Both write handlers set the same three settings on a prototype entity. `put_CustomFieldName` receives `isPrivate`, `visibleByDefault` and `autoAttached` as primitive booleans. It always sets `readPermission` and `writePermission` from the ternary on `isPrivate`, then sets `defaultVisibility` and `autoAttached`. `post_CustomFieldName` receives the same three as boxed `Boolean` values and repeats the same two `setToOne` calls and the same two `PrimitiveAssociationSemantics.set` calls, each wrapped in a null check. The permission mapping, PRIVATE_READ_ISSUE/PRIVATE_UPDATE_ISSUE versus READ_ISSUE/UPDATE_ISSUE, is written out twice. Only the PUT copy carries a comment explaining it.

I plan to move this logic into one private method that takes the entity and three nullable `Boolean` flags and applies each flag only when it is non-null. That matches the POST semantics exactly. PUT can call the same method because its primitive arguments autobox to non-null `Boolean` values, so every flag is still written on creation. I considered a smaller helper that covers only the two permission lines. It would leave the null-check structure and the visibility/auto-attach writes duplicated, and those belong to the same "apply the flags from the query" step. Passing nullable flags lets one method serve both the always-set path and the set-if-sent path without a separate mode switch.

The order of writes stays the same as today in both handlers: read permission, write permission, default visibility, auto-attached. In POST the helper still runs before the old name is read and before the rename check, so the rename logic and the later `setDefaults` call see the same entity state as before. The explanatory comment about the permission mapping moves from PUT onto the helper so it sits next to the only remaining copy. The comments on the two handlers about absent parameters arriving as false or as null remain accurate.

Two examples. A bare PUT `/Priority?type=enum` arrives with `isPrivate`, `visibleByDefault` and `autoAttached` all false. Today that gives READ_ISSUE, UPDATE_ISSUE, defaultVisibility false and autoAttached false. With the shared method the values box to `Boolean.FALSE`, none is null, and the same four values are written. A POST with only `isPrivate=true` currently sets PRIVATE_READ_ISSUE and PRIVATE_UPDATE_ISSUE and leaves the other two properties untouched. The helper receives `true, null, null` and does exactly that.

A test should pin down three things. PUT with no flags stores public permissions and both booleans false. PUT with `isPrivate=true` stores the private permissions. POST with a single flag changes only that property and leaves a previously set `autoAttached=true` as it was. No signature of a public method changes, so callers of the resource see nothing different.

@@ -139,12 +139,8 @@
       }
 
       Entity prototype = CustomFieldPrototypeImpl.constructor(name, cType);
-      // isPrivate true gives PRIVATE_READ_ISSUE and PRIVATE_UPDATE_ISSUE; false gives READ_ISSUE
-      // and UPDATE_ISSUE.
-      DirectedAssociationSemantics.setToOne(prototype, "readPermission", (isPrivate ? PermissionImpl.PRIVATE_READ_ISSUE.get() : PermissionImpl.READ_ISSUE.get()));
-      DirectedAssociationSemantics.setToOne(prototype, "writePermission", (isPrivate ? PermissionImpl.PRIVATE_UPDATE_ISSUE.get() : PermissionImpl.UPDATE_ISSUE.get()));
-      PrimitiveAssociationSemantics.set(prototype, "defaultVisibility", visibleByDefault, Boolean.class);
-      PrimitiveAssociationSemantics.set(prototype, "autoAttached", autoAttached, Boolean.class);
+      // The primitive flags box to non-null values, so all of them are applied on creation.
+      applyFlags(prototype, isPrivate, visibleByDefault, autoAttached);
       // Every query parameter reaches setDefaults, including the ones read above, so type-specific
       // settings travel in the same query string.
       cType.setDefaults(prototype, RestEntities.getSingleValuedMap(uriInfo.getQueryParameters()));
@@ -181,18 +177,7 @@
       newName = StringUtils.trim(newName);
       Entity prototype = getCustomFieldPrototype(customFieldName, true);
 
-      if (isPrivate != null) {
-        DirectedAssociationSemantics.setToOne(prototype, "readPermission", (isPrivate ? PermissionImpl.PRIVATE_READ_ISSUE.get() : PermissionImpl.READ_ISSUE.get()));
-        DirectedAssociationSemantics.setToOne(prototype, "writePermission", (isPrivate ? PermissionImpl.PRIVATE_UPDATE_ISSUE.get() : PermissionImpl.UPDATE_ISSUE.get()));
-      }
-
-      if (visibleByDefault != null) {
-        PrimitiveAssociationSemantics.set(prototype, "defaultVisibility", visibleByDefault, Boolean.class);
-      }
-
-      if (autoAttached != null) {
-        PrimitiveAssociationSemantics.set(prototype, "autoAttached", autoAttached, Boolean.class);
-      }
+      applyFlags(prototype, isPrivate, visibleByDefault, autoAttached);
 
       // The old name is read before any rename so that the response can report both names.
       String oldName = (String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
@@ -259,6 +244,23 @@
     return fieldPrototype;
   }
 
+  // Applies each flag that is non-null and leaves the others untouched. isPrivate true gives
+  // PRIVATE_READ_ISSUE and PRIVATE_UPDATE_ISSUE; false gives READ_ISSUE and UPDATE_ISSUE.
+  private static void applyFlags(Entity prototype, Boolean isPrivate, Boolean visibleByDefault, Boolean autoAttached) {
+    if (isPrivate != null) {
+      DirectedAssociationSemantics.setToOne(prototype, "readPermission", (isPrivate ? PermissionImpl.PRIVATE_READ_ISSUE.get() : PermissionImpl.READ_ISSUE.get()));
+      DirectedAssociationSemantics.setToOne(prototype, "writePermission", (isPrivate ? PermissionImpl.PRIVATE_UPDATE_ISSUE.get() : PermissionImpl.UPDATE_ISSUE.get()));
+    }
+
+    if (visibleByDefault != null) {
+      PrimitiveAssociationSemantics.set(prototype, "defaultVisibility", visibleByDefault, Boolean.class);
+    }
+
+    if (autoAttached != null) {
+      PrimitiveAssociationSemantics.set(prototype, "autoAttached", autoAttached, Boolean.class);
+    }
+  }
+
   // Scans the types registered with the customTypesManager bean and takes the first whose name
   // equals typeName exactly, case-sensitively; assertExist with true rejects no match.
   private CustomFieldType getType(final String typeName) {
